On the amount page, the submit state can disagree with the amount in the field. When the field has no amount, a previously enabled next button and keyboard action stay enabled, and the old error or stamp-duty tip stays visible. A positive confirm result also creates the order without looking at the amount or the limits again. Submitting should be possible only for an amount that passes the limits known at that moment. With no amount, the page should show no error, no tip and disabled submit controls. A confirmation that no longer passes should create no order and update the page instead. Valid amounts must behave as before.

The text input handler starts by reading `longAmount` from the edit text and returns when that value is null. Everything that updates the page comes after this return: the field error, the two submit controls and the stamp-duty tip. A null amount therefore changes nothing, and the page keeps showing the verdict on the previous text. The comment above that line says exactly this, so the behaviour is known, but it is still wrong for a page that moves money.

The second gap is in `onComplete`. Both branches of the `when` call `activity.createOrder()` as soon as `result` is true. The result only says that the user agreed to a dialog. It says nothing about whether the amount is still acceptable, and neither branch asks. The limit data is held by the activity, so it can probably be refreshed while a dialog is open, and then the earlier verdict is out of date.

Both gaps have one cause. The decision about the amount exists only as a series of side effects inside the text handler: each branch calls `setError` itself, and the local `enabled` is pushed straight into the views. Nothing else can ask whether the current amount is acceptable, and the null case has no way to express an outcome, so it leaves early.

I therefore separate the decision from the display. `checkAmount()` reads the current amount and the current `balanceLimitData`, and returns an `AmountCheck` with three values: whether the amount is accepted, which error to show, and whether to show the tip. `showCheck()` takes such an outcome and writes all of it to the page. `OnTextInput` becomes the combination of the two, and the confirm path can use the same check.

A smaller repair would be to disable the controls just before the early return. That would need the error and the tip reset there as well, which repeats the display code, and it would not help `onComplete`. Reading `tvNext.isEnabled` in `onComplete` is also tempting, but that flag only records the last check. If the limits change without new text input, the flag is just as stale as the verdict I want to replace.

For a null amount I return an outcome that is not accepted, has no error and hides the tip. An empty field is not a mistake by the user, so a limit message would be noise, yet there is nothing to submit. Whether the edit text reports a cleared field as null or as 0 still has to be checked. If it reports 0, the ordinary comparison with `minAmount` decides, as it does today, and only the null case gets new behaviour.

Take `minAmount` 100, `maxAmount` 5000 and a typed amount of 500, with `reachesStampDuty` true. Under the present lines the last branch enables both controls, clears the error and shows the tip. If the amount then becomes null, the handler returns at once, so both controls stay enabled and the tip stays visible. Under the new lines, 500 gives the same page as before, and the null amount disables both controls, clears the error and hides the tip.

For the confirm path, take an amount of 3000 that was accepted under a `maxAmount` of 5000, and suppose the limit data is replaced by one with a `maxAmount` of 2000 while the dialog is open. Today a true result creates the order for 3000. With the new check, 3000 is greater than 2000, so the outcome carries the above-maximum error and is not accepted. `createOrderIfAccepted()` then shows that outcome instead of calling `createOrder()`, so the user sees why nothing was submitted.

Missing limit data needs a deliberate choice. The text handler already leaves the submit controls disabled in that case, because `enabled` stays false. I keep that rule and let it apply to the confirmation too: without limits, an amount cannot be called acceptable, so no order is created. This is stricter than the present `onComplete`, but it matches what the page already says about the same state. The error stays null there, so the user sees disabled controls and no misleading message.

The branches themselves keep their conditions and texts. An amount below `minAmount` still shows only `amountLimitContentPrefix`, and an amount above `maxAmount` still shows the text built by `error.create()`. I name the collected value `fieldError`, because `error` is already the span builder inside the above-maximum branch. It is a `CharSequence?`, since it has to hold the plain prefix, the built span or nothing.

The constructor and the overridden methods keep their signatures, because the activity and the observers create this class with an activity and a mode. The activity passes mode 2 for a dialog's result callback, and one observer passes 0, so both reach the `else` branch. I keep the `when` on `mode` and give both branches the same guarded call, so the confirmation rule cannot differ between modes. A false result still does nothing at all. The two header comments promise an order after every confirmation, so they have to mention the repeated check.

A test should pin down the outcome for a null amount after an accepted one: both controls disabled, a null error and the tip hidden. It should also cover amounts exactly equal to `minAmount` and `maxAmount`, which stay accepted because both comparisons are strict. For `onComplete`, it should use modes 1 and 2 with a true result and assert one `createOrder()` call for an accepted amount. For a null amount, missing limit data and an amount outside the limits, it should assert no call and an updated page. A false result should neither create an order nor touch the views.

@@ -1,9 +1,10 @@
 /*
  * Checks each typed amount against the activity's balance and limit data. The check sets the field
  * error, enables or disables both submit controls and shows or hides the stamp-duty tip.
- * Quick-select clicks write a formatted amount into the same field. A true confirm result calls
- * the activity's createOrder. All three roles work only through the activity reference, so that
- * activity must expose the edit text, the limit data and the views.
+ * Quick-select clicks write a formatted amount into the same field. A true confirm result repeats
+ * the check and calls the activity's createOrder only if the amount still passes. All three roles
+ * work only through the activity reference, so that activity must expose the edit text, the limit
+ * data and the views.
  */
 package app.sendmoney2
 
@@ -27,18 +28,33 @@
 /**
  * One listener for quick-select item clicks, the submit result and amount text input. Both result
  * branches (payment-info confirm, large-amount / recipient confirm) go on to create the order when
- * the user confirms.
+ * the user confirms and the amount in the field still passes the limit check.
  */
 class AmountInputCallback(
     private val activity: TransferToJalreVoInputAmountActivity,
     private val mode: Int
 ) : OnItemClickListener, ResultCallback<Boolean>, PpAmountEditText.OnTextInputListener {
 
+    /** Outcome of one amount check. Only an accepted amount may be submitted. */
+    private class AmountCheck(
+        val accepted: Boolean,
+        val error: CharSequence? = null,
+        val showStampDutyTip: Boolean = false
+    )
+
     override fun OnTextInput(text: String?) {
-        with(activity) {
-            // If the edit text or its amount is null, the method returns here and the button,
-            // error and tip keep their last state.
-            val amount = activity.amountEditText?.longAmount ?: return
+        showCheck(checkAmount())
+    }
+
+    /**
+     * Checks the amount that is in the field now against the limit data the activity holds now.
+     * It changes no view, so the confirm result can use it as well as the text input.
+     */
+    private fun checkAmount(): AmountCheck {
+        return with(activity) {
+            // Without an amount there is no error to show, but nothing to submit either.
+            val amount = activity.amountEditText?.longAmount
+                ?: return AmountCheck(accepted = false)
             val limitData = balanceLimitData
 
             // Whether the amount reaches the stamp duty threshold
@@ -52,13 +68,13 @@
             // The stamp duty tip is only shown when the amount is not out of limits
             var showStampDutyTip = false
             var enabled = false
+            var fieldError: CharSequence? = null
 
-            // Without limit data the error is cleared, but the submit controls stay disabled.
+            // Without limit data there is no error, but the amount is not accepted either.
             if (limitData == null) {
-                amountEditText?.setError(null)
                 showStampDutyTip = reachesStampDuty
             } else if (amount < limitData.minAmount) {
-                amountEditText?.setError(limitData.amountLimitContentPrefix)
+                fieldError = limitData.amountLimitContentPrefix
             } else if (amount > limitData.maxAmount) {
                 // In SpanUtils, the color and the click span apply to the most recent append, so
                 // only the suffix is colored and clickable.
@@ -74,32 +90,53 @@
                     drawable.apply { DispatchLambda(activity, 16).invoke(this) }
                     error.appendImage(drawable, 2)
                 }
-                amountEditText?.setError(error.create())
+                fieldError = error.create()
             } else {
                 enabled = true
-                amountEditText?.setError(null)
                 showStampDutyTip = reachesStampDuty
             }
 
+            AmountCheck(enabled, fieldError, showStampDutyTip)
+        }
+    }
+
+    /**
+     * Creates the order if the current amount passes the check. Otherwise the page shows the
+     * outcome, so the user can see why nothing was submitted.
+     */
+    private fun createOrderIfAccepted() {
+        val check = checkAmount()
+        if (check.accepted) {
+            activity.createOrder()
+        } else {
+            showCheck(check)
+        }
+    }
+
+    /** Writes every part of the outcome to the page, so nothing is left from an earlier check. */
+    private fun showCheck(check: AmountCheck) {
+        with(activity) {
+            amountEditText?.setError(check.error)
+
             // The keyboard action button and the next button always get the same enabled state.
-            binding?.keyboardView?.setActionButtonEnable(enabled)
-            binding?.tvNext?.isEnabled = enabled
-            tipsText?.setVisibleOrGone(showStampDutyTip)
+            binding?.keyboardView?.setActionButtonEnable(check.accepted)
+            binding?.tvNext?.isEnabled = check.accepted
+            tipsText?.setVisibleOrGone(check.showStampDutyTip)
         }
     }
 
     override fun onComplete(result: Boolean) {
-        // Both branches do the same thing: the order is created only on a true result, whatever
-        // the mode.
+        // Both branches do the same thing, whatever the mode: a true result creates the order only
+        // if the amount still passes, because the limit data may have changed since the submit.
         when (mode) {
             1 -> {
                 if (result) {
-                    activity.createOrder()
+                    createOrderIfAccepted()
                 }
             }
             else -> {
                 if (result) {
-                    activity.createOrder()
+                    createOrderIfAccepted()
                 }
             }
         }
